When the migration step is already on screen and reloadState runs again, a failed fetch replaces that step with an error dialog. That is right for a load the user is waiting for, but too harsh for a background refresh, because a brief network failure takes away a usable screen. Callers of reloadState should be able to ask that a failed refresh leave a loaded step or a recorded outcome in place. If there is nothing to keep, the error must still appear. Plain reloadState calls must keep showing their errors, even when they arrive during such a refresh.

reloadState treats every load the same way. It launches on viewModelScope, awaits migrationStateUseCase.getState(), and on Either.Left goes straight to ErrorDialogFactory to build an error dialog from result.value. Nothing in that branch looks at what mutableMigrationUiState holds at that moment. As the header comment puts it, the flow goes from null to Data or Error, so a second load that fails turns a Data state into an Error.

For a first load or a retry this is correct, since the user has nothing else to look at. For a refresh of a step that is already displayed, it makes the screen worse than if no refresh had been attempted. Only the caller knows which of the two situations applies, so the choice belongs in the call. I add a Boolean parameter, keepStateOnFailure, with a default of false. Existing calls written as reloadState() compile unchanged and still get an Error on failure.

I considered always keeping Data when a load fails, without any option. That would silently change what present callers get: a deliberate reload that fails would look as if it had worked. I also considered a separate refresh function, but it would have to share the reloadJob guard and the whole launch body with reloadState, so a parameter on the existing function is the smaller change.

The check goes at the top of the Either.Left branch, before the dialog is built. If the load is meant to keep the state and the current state is Data or Finished, the coroutine writes one log line and leaves through return@launch, so no Error state is created at all. I include Finished because emitResult can run while a fetch is suspended, and a failed background refresh has no business replacing a recorded outcome with a dialog. When the state is null or already an Error, there is nothing worth keeping, so the failure takes the usual path and the user sees it.

The part that needs care is the guard at the start of reloadState, which returns when a job is still active. Suppose a refresh with keepStateOnFailure = true is running and someone calls plain reloadState(). If the running coroutine only used its own captured parameter, the second call would be dropped and its failure would never be shown. Today that second call is dropped too, but the load already running reports its failure. So I hold the choice in a field, failureKeepsState, which the coroutine reads only after getState() returns. A plain call that meets an active load sets the field to false. A call with true never changes an active load, so it cannot silence a load that somebody is waiting for.

Take a state of Data and a fetch that returns Either.Left. Under the present lines, reloadState() leads to an Error. Under the new lines, reloadState() still does, while reloadState(keepStateOnFailure = true) leaves the same Data in the flow. With a state of null, reloadState(keepStateOnFailure = true) and the same failure still give an Error.

The field is set before the launch, because viewModelScope dispatches immediately on the main thread and the body may start running before launch returns. It is a plain var like reloadJob, which is safe as long as reloadState is called on the main thread. That is probably the case, since the activity, the dialog button builder and CancelAction are what hold this view model, but it is worth confirming for any new caller. A successful refresh is not treated specially: it goes through the same path as any other load, including the screen-initiated event.

Tests should pin down a failed refresh over Data, over Finished, over null and over Error, plus a failed plain reload over Data. The most valuable case is the overlap: start a refresh with a suspended getState(), call reloadState(), let the fetch fail, and expect an Error. The reverse order, with the plain call first, should also end in an Error. The header comment and the comment above the dialog code both say that a failure becomes an Error, so both need to mention the exception.

@@ -3,8 +3,9 @@
  * or Error from reloadState, then Finished once emitResult runs. migrationUiState and uiState both
  * return that same MutableStateFlow. reloadState fetches the migration step on viewModelScope and
  * logs a screen-initiated event on success. A failure becomes an Error dialog whose buttons may be
- * rebuilt to act on this view model. emitResult records the outcome that the activity later turns
- * into its result.
+ * rebuilt to act on this view model, unless the caller asked reloadState to keep a loaded step or
+ * a recorded outcome when the load fails. emitResult records the outcome that the activity later
+ * turns into its result.
  */
 package com.galnobex.gpay_migration.ui
 
@@ -47,23 +48,48 @@
      */
     private var reloadJob: Job? = null
 
+    /**
+     * Whether a failure of the load in reloadJob leaves the current state in place. It is read when
+     * the load fails, so a later call can still change it while the load is running.
+     */
+    private var failureKeepsState = false
+
     val uiState = mutableMigrationUiState
 
     internal val cardStatusPolicy: DispatcherFactory = DefaultDispatcherFactory
 
-    internal fun reloadState() {
+    /**
+     * Loads the migration step and publishes the outcome. With keepStateOnFailure a failed load
+     * leaves a Data or Finished state as it is; in any other state the failure is still shown.
+     */
+    internal fun reloadState(keepStateOnFailure: Boolean = false) {
         val job = reloadJob
-        // While a load is still active this call does nothing; a completed or cancelled job lets a
+        // While a load is still active no second one starts; a completed or cancelled job lets a
         // new load start.
         if (job != null && job.isActive) {
+            // This caller expects to see a failure, so the active load has to show it.
+            if (!keepStateOnFailure) {
+                failureKeepsState = false
+            }
             return
         }
 
+        // Set before the launch, whose body may start running at once.
+        failureKeepsState = keepStateOnFailure
         reloadJob = viewModelScope.launch {
             val newState = when (val result = coroutineScope { migrationStateUseCase.getState() }) {
                 is Either.Left -> {
-                    // A failure becomes an Error state built from result.value; a success becomes
-                    // Data.
+                    val currentState = mutableMigrationUiState.value
+                    val hasStateToKeep = currentState is EvmeNixUiState.Data ||
+                        currentState is EvmeNixUiState.Finished
+                    // Nothing is published here, so observers go on seeing the current state.
+                    if (failureKeepsState && hasStateToKeep) {
+                        dp0.a_2.a.b("GPay migration refresh failed, keeping UI state: $currentState")
+                        return@launch
+                    }
+
+                    // Any other failure becomes an Error state built from result.value; a success
+                    // becomes Data.
                     val errorDialogModel = ErrorDialogFactory.dialogForStateDefault(
                         apiResult = result.value as ApiResult<AccountErrorSource>,
                         resourceManager = resourceManager
